Creating a combined AES-CTR/HMAC key trusts the key sizes in the format blindly. If `createKey` is handed a format that was never validated, an AES or HMAC size of zero quietly yields a key with empty key material. A negative size fails with an unchecked runtime error instead of a `GeneralSecurityException`. The AES size also escapes the size rule that format validation enforces. Key generation should refuse such formats up front, before any random material is drawn, with a security exception that says which part of the format is wrong.

The key factory returned by `getKeyFormat` has two separate jobs. `validateKeyFormat` hands the AES-CTR and HMAC sub-formats to their own managers and then runs `KeyValidators.validateKeySize` on the AES key size. `createKey` builds an `AesCtrKey` and an `HmacKey` and wraps both in an `AesCtrHmacAeadKey`. It draws the raw key bytes with `SecureRandomUtil.randomBytes(aesCtrKeyFormat.getKeySize())` and `SecureRandomUtil.randomBytes(hmacKeyFormat.getKeySize())`, and it checks none of those sizes. So `createKey` is only safe if something always calls `validateKeyFormat` first. That is probably true on the registry path, but `createKey` is public on the returned factory and can be reached on its own.

When it is reached on its own, the sizes go straight into array allocation. A size of zero most likely returns an empty array, which is then wrapped by `CodedInputLegacy.newInstance(randomBytes, 0, 0)` and stored as the key value. Nothing fails at creation time, and the caller gets a key that has no key material at all. A negative size probably ends in a `NegativeArraySizeException` from the allocation. That is an unchecked exception, while the method declares `GeneralSecurityException`, so callers that catch the declared type will miss it. A positive AES size that `KeyValidators.validateKeySize` would reject, such as 20, is turned into a key that the same factory's `validateKeyFormat` would have refused.

The fix belongs inside `createKey`, at its very start, right after the cast. I read both sizes into locals once. I reject any size that is not positive, and for the AES size I also apply the same `KeyValidators.validateKeySize` call that `validateKeyFormat` already uses. The randomness calls then use those locals. Doing every check before any builder is touched means a bad HMAC size is caught before AES key bytes are generated for nothing. Generation either gets a format it can fully honour or stops with nothing built.

For the "must be positive" rule I add a small private static helper on the outer class, `checkKeySize(int keySize, String keyName)`. It throws `GeneralSecurityException` with a message that names the failing part, "AES-CTR" or "HMAC", and the bad value. The anonymous factory class can call a static method of the enclosing class directly, so no extra plumbing is needed. I keep the explicit non-positive check for AES even though `validateKeySize` most likely rejects zero as well. It gives one predictable message for the degenerate case no matter what that validator's wording is, and it does not depend on details of a validator defined elsewhere.

I thought about simply calling `validateKeyFormat(aesCtrHmacAeadKeyFormat)` at the top of `createKey`. That would build two throwaway managers and run every sub-format check a second time on the normal path, where the registry has probably just validated the format already. It would also mix concerns that the code keeps apart on purpose. The only thing `createKey` itself depends on is the sizes it turns into byte arrays, so those are what it should guard. I also thought about wrapping the two `randomBytes` calls in a catch for the runtime exception. That would still let the zero case through silently, so it does not solve the problem.

I leave `validateKeyFormat` alone. Its sub-manager calls probably already enforce their own bounds, and adding the same check there would only change which message a caller sees for inputs that are already refused. `getPrimitive`, `parseKey`, `validateKey` and the type URL are unrelated to key generation and stay as they are. Registration through `ComponentRegistry.registerKeyManager(new AesCtrHmacAeadKeyManager(), true)` keeps working, because the constructor and all public signatures are unchanged.

Now some concrete inputs. For a format with an AES size of 32 and an HMAC size of 32, today's lines draw 32 random bytes for each sub-key. The new lines pass both checks and draw 32 random bytes for each, so valid formats behave as before. For an AES size of 0 and an HMAC size of 32, today's lines produce an `AesCtrHmacAeadKey` whose AES key value is empty. The new lines throw `GeneralSecurityException` with "invalid AES-CTR key size: 0; must be positive", and no builder is touched. For an AES size of 32 and an HMAC size of -1, today's code probably builds the AES sub-key and then fails with an unchecked array-size error. The new lines throw "invalid HMAC key size: -1; must be positive" before any random bytes are drawn.

One behaviour does change on purpose. A direct `createKey` call with a positive AES size that `KeyValidators.validateKeySize` rejects now throws instead of returning a key. Such a format is already refused by `validateKeyFormat`, so no caller can rightly depend on getting a key for it. Formats that pass validation today still produce keys exactly as before, and the order of the builder calls after the checks is the same.

Tests should call `createKey` directly on the factory from `getKeyFormat()`, without calling `validateKeyFormat`. They should check that an AES size of zero, an HMAC size of zero and a negative HMAC size each raise `GeneralSecurityException`, not an unchecked exception, and that each message names the right part. A test should also confirm that an AES size rejected by `validateKeySize` is refused by `createKey` too. Another should confirm that a valid 32/32 format still gives sub-keys whose key values are 32 bytes long. A last case should feed a format with a bad HMAC size and check that the failure happens before any key is returned.

@@ -25,6 +25,13 @@
             @Override // unnamed.KeyManager.KeyFactory
             public final Object createKey(BinaryRecord binaryRecord) throws GeneralSecurityException {
                 AesCtrHmacAeadKeyFormat aesCtrHmacAeadKeyFormat = (AesCtrHmacAeadKeyFormat) binaryRecord;
+                // Check both sizes before any key material is generated, so that a format which
+                // was never passed through validateKeyFormat cannot yield an empty or broken key.
+                int aesKeySize = aesCtrHmacAeadKeyFormat.getAesCtrKeyFormat().getKeySize();
+                int hmacKeySize = aesCtrHmacAeadKeyFormat.getHmacKeyFormat().getKeySize();
+                checkKeySize(aesKeySize, "AES-CTR");
+                KeyValidators.validateKeySize(aesKeySize);
+                checkKeySize(hmacKeySize, "HMAC");
                 GeneratedProto.Builder newBuilder = AesCtrHmacAeadKey.newBuilder();
                 AesCtrKeyManager aesCtrKeyManager = new AesCtrKeyManager();
                 AesCtrKeyFormat aesCtrKeyFormat = aesCtrHmacAeadKeyFormat.getAesCtrKeyFormat();
@@ -32,7 +39,7 @@
                 AesCtrParams params = aesCtrKeyFormat.getParams();
                 newBuilder2.ensureMutable();
                 AesCtrKey.setParams((AesCtrKey) newBuilder2.instance, params);
-                byte[] randomBytes = SecureRandomUtil.randomBytes(aesCtrKeyFormat.getKeySize());
+                byte[] randomBytes = SecureRandomUtil.randomBytes(aesKeySize);
                 CodedInputLegacy newInstance = CodedInputLegacy.newInstance(randomBytes, 0, randomBytes.length);
                 newBuilder2.ensureMutable();
                 AesCtrKey.setKeyValue((AesCtrKey) newBuilder2.instance, newInstance);
@@ -50,7 +57,7 @@
                 HmacParams params2 = hmacKeyFormat.getParams();
                 newBuilder3.ensureMutable();
                 HmacKey.setParams((HmacKey) newBuilder3.instance, params2);
-                byte[] randomBytes2 = SecureRandomUtil.randomBytes(hmacKeyFormat.getKeySize());
+                byte[] randomBytes2 = SecureRandomUtil.randomBytes(hmacKeySize);
                 CodedInputLegacy newInstance2 = CodedInputLegacy.newInstance(randomBytes2, 0, randomBytes2.length);
                 newBuilder3.ensureMutable();
                 HmacKey.setKeyValue((HmacKey) newBuilder3.instance, newInstance2);
@@ -94,4 +101,13 @@
         new AesCtrKeyManager().validateKey(aesCtrHmacAeadKey.getAesCtrKey());
         new HmacKeyManager().validateKey(aesCtrHmacAeadKey.getHmacKey());
     }
+
+    // Rejects a key size that cannot produce usable key material: zero would yield an empty key
+    // and a negative size would fail with an unchecked exception instead of a security exception.
+    private static void checkKeySize(int keySize, String keyName) throws GeneralSecurityException {
+        if (keySize <= 0) {
+            throw new GeneralSecurityException(
+                    "invalid " + keyName + " key size: " + keySize + "; must be positive");
+        }
+    }
 }
